The cast controller repeats the same logic in several places, and the copies can drift apart. Loading media runs one identical sequence in two branches, depending on whether a player already exists. Reset and destroy each clear the same set of shared handler flags by hand. The player state checks compare against the bare numbers 1 to 4, and the "is active" check restates the "playing or buffering" test. I'd like each of these to live in one place, with the states named, so future changes touch a single spot. Behaviour, state values and public methods must stay the same.

Today `loadMedia` branches on whether `mediaPlayer` is null. Each branch then does the same two things: copy `resumePosition` into the player when `resumeEnabled` is set, and call `load` with the url, title, subtitle, image url and the resume flag. The only real difference is that the null branch first builds a `CastMediaPlayer` on the session's API client and connects `mediaListener`. The rest is a copy, so a change to how resumable media is loaded has to be made twice.

I fold it so that the player is created and connected only when it is missing, and the resume and load steps follow once. Take `mediaPlayer` null, `resumeEnabled` true and `resumePosition` 5000. The current code builds and connects a player, sets its `resumePosition` to 5000 and loads with the buffered flag true. The folded code does the same steps in the same order. With an existing player and `resumeEnabled` false, both versions skip the position and load with false. The comment above `loadMedia` still describes this correctly.

The player state handling is the second copy. The field comment spells out 1 idle, 2 playing, 3 paused and 4 buffering. After that, `getPlayerState`, `togglePlayback`, `isPlayingOrBuffering` and `isActive` all compare against the raw numbers. `isActive` repeats `playerState == 4 || playerState == 2` word for word before adding the paused case. I add package-level constants for the four states with the same values. The cached field starts from the idle constant, and the no-player return of `getPlayerState` uses it too. `isActive` becomes `isPlayingOrBuffering()` or paused, so playing or buffering is defined once. For a cached `playerState` of 3, `isActive` is true before and after, and `togglePlayback` still calls `play`. For 1, `isActive` stays false and the toggle does nothing.

The constants are `static final int` without `private`. The event and status handlers in the same package probably handle these codes as well and could adopt them later. I don't touch them now. The values must stay exactly 1 to 4, because the tests wait for `getPlayerState()` to equal 3, 1 and 2 as literals, and the player reports these numbers. Any renumbering would break that contract.

The third copy is in `reset` and `destroy`. Both set `loadRequested`, `reconnectPending` and `receiverLaunched` to false. These are the flags the field comment describes as shared with the handlers. I move that into one private helper called at the top of both methods. The rest stays in each method, because the two differ on purpose. `reset` clears `uiListener`, calls `clearSession` and drops the player, so `setupCastUi` can run again. `destroy` clears `routeButton` and `context` and calls `shutdown`. Pulling all of that into shared code would blur the distinction the reset javadoc explains. The order of the plain field assignments has no effect, so calling the helper before `uiListener = null` or `routeButton = null` changes nothing.

I also considered an enum for the player states. It would change the `int` return type of `getPlayerState`, and the tests compare it to integers. Named int constants remove the magic numbers without breaking that. Likewise, I leave `load` alone. Its flag checks decide between sending now, relaunching and waiting, and they are not duplicated anywhere.

Edge cases are few. `getPlayerState` still returns idle without touching the cache when there is no player, as its comment says. The javadoc on `togglePlayback` quotes the numeric values, and those stay correct. `loadMedia` still dereferences `sessionManager` only when it has to create a player, just as before.

A test should pin down several things. `loadMedia` with and without an existing player should produce one `load` call with the same arguments and the same `resumePosition`. `isActive` and `isPlayingOrBuffering` should give the same answers as before for each cached state from 1 to 4. After either `reset` or `destroy`, a following `load` should neither send at once nor relaunch the receiver, since all three flags are false again.

@@ -32,8 +32,12 @@
 	private String url = null, subtitle = null, title = null, imageUrl = null;
 	CastUiListener uiListener = null;
 	CastMediaPlayer mediaPlayer = null;
-	// player states: 1 idle, 2 playing, 3 paused, 4 buffering
-	int idleReason = 0, playerState = 1;
+	// player states as reported by the media player
+	static final int PLAYER_STATE_IDLE = 1;
+	static final int PLAYER_STATE_PLAYING = 2;
+	static final int PLAYER_STATE_PAUSED = 3;
+	static final int PLAYER_STATE_BUFFERING = 4;
+	int idleReason = 0, playerState = PLAYER_STATE_IDLE;
 
 	Boolean resumeEnabled = false;
 	public long mediaDuration = 0, resumePosition = 0;
@@ -79,27 +83,18 @@
 	 */
 	final void loadMedia()
 	{
-		if (mediaPlayer != null)
-		{
-			if (resumeEnabled)
-			{
-				mediaPlayer.resumePosition = resumePosition;
-			}
-
-			mediaPlayer.load(url, title, subtitle, imageUrl, resumeEnabled);
-		}
-		else
+		if (mediaPlayer == null)
 		{
 			mediaPlayer = new CastMediaPlayer(sessionManager.getApiClient());
 			mediaPlayer.connect(mediaListener);
-
-			if (resumeEnabled)
-			{
-				mediaPlayer.resumePosition = resumePosition;
-			}
-
-			mediaPlayer.load(url, title, subtitle, imageUrl, resumeEnabled);
-		}
+		}
+
+		if (resumeEnabled)
+		{
+			mediaPlayer.resumePosition = resumePosition;
+		}
+
+		mediaPlayer.load(url, title, subtitle, imageUrl, resumeEnabled);
 	}
 
 	public Boolean getResumeEnabled()
@@ -241,7 +236,7 @@
 			return playerState;
 		}
 
-		return 1;
+		return PLAYER_STATE_IDLE;
 	}
 
 	/**
@@ -254,7 +249,7 @@
 		{
 			pause();
 		}
-		else if (playerState == 3)
+		else if (playerState == PLAYER_STATE_PAUSED)
 		{
 			play();
 		}
@@ -262,17 +257,28 @@
 
 	public boolean isPlayingOrBuffering()
 	{
-		return playerState == 4 || playerState == 2;
+		return playerState == PLAYER_STATE_BUFFERING || playerState == PLAYER_STATE_PLAYING;
 	}
 
 	public boolean isActive()
 	{
-		return playerState == 4 || playerState == 2 || playerState == 3;
+		return isPlayingOrBuffering() || playerState == PLAYER_STATE_PAUSED;
 	}
 
 	private CastEventListener castEventHandler = new CastEventHandler(this);
 
 	com.nornevan.jadooplus.listeners.PlaybackListener mediaListener = new PlayerStatusHandler(this);
+
+	/**
+	 * Clears the flags shared with the handlers, so no pending load, reconnect or launched
+	 * receiver survives a reset or destroy.
+	 */
+	private void clearPendingState()
+	{
+		loadRequested = false;
+		reconnectPending = false;
+		receiverLaunched = false;
+	}
 
 	/**
 	 * Forgets the session and drops the player without detaching it. Unlike destroy, it keeps the
@@ -280,10 +286,8 @@
 	 */
 	public void reset()
 	{
-		loadRequested = false;
+		clearPendingState();
 		uiListener = null;
-		reconnectPending = false;
-		receiverLaunched = false;
 
 		if (sessionManager != null)
 		{
@@ -304,10 +308,8 @@
 	 */
 	public void destroy()
 	{
-		loadRequested = false;
+		clearPendingState();
 		routeButton = null;
-		reconnectPending = false;
-		receiverLaunched = false;
 		if (sessionManager != null)
 		{
 			sessionManager.shutdown();
